Deleting a game from the subscribed list can go wrong when the same row is reported twice. A delete button stays clickable while its row is animating out. A later click reports a game that is already gone, and the adapter then tells the RecyclerView that position -1 was removed, which puts the view out of step with the data. The adapter should ignore delete clicks on rows that have already left the list. Removing a game that is not in the list should leave the list and the view untouched.

Today `removeItem` takes `gameVos.indexOf(item)`, calls `gameVos.remove(item)` and then `notifyItemRemoved(index)`. The order is right for an item that is present. Nothing checks that the item is actually there, though. If it is missing, `indexOf` returns -1, `remove(item)` quietly returns false, and `notifyItemRemoved(-1)` is still sent. RecyclerView then treats position -1 as removed and adjusts its bookkeeping for a change that never happened in the data. That is the kind of inconsistency that later surfaces as wrong rows or an inconsistency exception during layout.

The easiest way to get there is the delete button itself. `bindItemViewHolder` attaches a `NoDoubleClickListener` that captures `gameVo` and calls `deleteItemListener.onItemDelete(gameVo)`. The owning activity handles that by calling `removeItem(game)`. Once the row is removed, its holder stays on screen while the removal animation runs, and the button is still live. The debounce probably only covers a short interval, so a second tap during the animation reports the same game again. The activity then calls `removeItem` a second time with an item that is no longer in the list. The activity also calls `addItem(game)`, probably to move the game somewhere else, so a double report could also duplicate work on its side.

Take `[a, b, c]` as an example. Tapping delete on b gives `removeItem(b)`, index 1, list `[a, c]`, `notifyItemRemoved(1)`, all correct. A second tap on b's fading row currently gives index -1, an unchanged list and `notifyItemRemoved(-1)`. With the fix, the second tap never reaches the listener. Even if some other path calls `removeItem(b)` again, it returns before notifying anything, and the list stays `[a, c]`.

I fix this in two places, because each guards a different door. In the click handler I check `holder.getAdapterPosition()`. RecyclerView reports `NO_POSITION` for a holder whose item has been removed, so that is the precise test for "this row is on its way out". It does not depend on comparing objects or on timing. For that I need the `holder` parameter to be final so the anonymous listener can read it. Marking a parameter final changes nothing for callers. I keep the captured `gameVo` as the reported item. While the holder is bound it is the same object that sits at its current adapter position, even after rows above it shift, so looking it up again would gain nothing.

In `removeItem` I return early when `indexOf` gives a negative value. That keeps the method safe for any caller, not only the click path. I also remove by index rather than by object, since the index is already known. For a list where the item is present, both remove the first matching element, so behaviour is unchanged and the list is not searched a second time. I considered only guarding inside the click listener, but `removeItem` is a public entry point the activity uses directly, and sending a notification for a change that did not happen is wrong no matter who asks.

One edge case is that `getAdapterPosition()` also returns `NO_POSITION` briefly after `notifyDataSetChanged`, until the next layout pass. A tap in that instant after `setItems` is ignored. That is harmless, because the row is about to be rebound anyway. `addItem` already computes its index correctly and needs no change. The class comment says a delete click only calls the listener, and what `removeItem` does with a missing item is undocumented, so I update the header and the comment above the listener to describe the new guards.

A test should cover several cases. Removing an item that is present still produces exactly one removal notification at its old index. Removing an absent item changes neither the list nor sends any notification. A delete click on a holder whose adapter position is `NO_POSITION` does not invoke `deleteItemListener`, while a click on a bound, positioned holder still reports the bound item. A click with no listener set still does nothing.

@@ -3,7 +3,9 @@
  * and resized to 100x100, plus a visible delete button. setItems supplies the list. addItem and
  * removeItem then change that same list in place and send the matching notify call, so only the
  * affected row animates. A delete click only calls deleteItemListener; the adapter never removes
- * the item itself, so the listener's owner must call removeItem if the row should go.
+ * the item itself, so the listener's owner must call removeItem if the row should go. Clicks on a
+ * row that has already been removed (still visible while it animates out) are ignored, and
+ * removeItem does nothing for an item that is not in the list.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -51,7 +53,13 @@
 		// afterwards. For example, with [a, b, c], removing b gives index 1 and
 		// notifyItemRemoved(1).
 		int index = gameVos.indexOf(item);
-		gameVos.remove(item);
+		// An item that is not in the list, for instance one already removed by an earlier
+		// delete, leaves the list untouched and sends no notification; notifyItemRemoved(-1)
+		// would put the RecyclerView out of step with the data.
+		if (index < 0) {
+			return;
+		}
+		gameVos.remove(index);
 		this.notifyItemRemoved(index);
 	}
 	public void addItem(GameVO item) {
@@ -68,7 +76,7 @@
 		return new ItemViewHolder(view);
 	}
 
-	public void bindItemViewHolder(ItemViewHolder holder, int position) {
+	public void bindItemViewHolder(final ItemViewHolder holder, int position) {
 		final GameVO gameVo = gameVos.get(position);
 		// The application context is used, so image loading is not tied to any one activity's
 		// lifetime.
@@ -76,11 +84,16 @@
 				.into(holder.imageItem);
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		// The listener captures this position's gameVo. Rebinding a recycled holder replaces it,
-		// so a click always refers to the item currently shown.
+		// so a click always refers to the item currently shown. A holder whose row has been
+		// removed but is still on screen during the removal animation reports NO_POSITION; its
+		// clicks are dropped so the same item is not reported for deletion twice.
 		holder.deleteButton.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
 			public void onDebouncedClick(View v) {
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// With no listener set, delete clicks are ignored.
 				if (deleteItemListener!=null) {
 					deleteItemListener.onItemDelete(gameVo);
